The help center shows every question the server returns in one list, and the only way to find one is to scroll. The longer that list gets, the harder it is to use. Add a search box between the title bar and the list that narrows the questions as the user types. It should match on the question text, ignoring letter case and surrounding spaces, and an empty box should show everything. When nothing matches, show the existing empty view. Pulling to refresh must keep the typed text in effect, and the keyboard should stay closed until the box is used.

Today a reply goes straight to the adapter: getHelpCenter stops the spinner, hands the records to adapter.setList, and sets the empty view from whatever the adapter then holds. The activity keeps no copy of what it received. That suits a screen that only ever shows everything, but a filter needs the full set kept apart from the rows on display, otherwise deleting a letter could not bring back a question that the previous letter had removed.

So the first need is a second list. I keep the loaded questions in allRecords, and the adapter receives only the matches. Each reply clears and refills allRecords, and one method, showMatches, works out the rows from that list and the current query. Both the reply and each change of the query go through it, so there is a single rule for what is on screen. I read the query from the search view when filtering instead of copying it into a field, because two records of the typed text could drift apart.

Filtering locally is the natural choice here. The header comment says a refresh brings the current full list, so everything to be searched is already on the device. Asking the server for each keystroke would need a request that nothing here offers, and it would bring in replies arriving out of order.

The box needs a place on the screen. The right-hand title text already opens the feedback screen, so I leave that alone. The content view is bound as child 1 of the container that also holds the action bar. I take that view out, put a vertical LinearLayout at the same index with the same layout parameters, and place the search view and then the content inside it. The content gets a weight of 1, so it takes the height that remains. Reusing the old parameters means I need not know what kind of container it is. A header row in the list would scroll away and would be rebound on every filter pass, which is a poor home for a field someone is typing in. The empty view belongs to the bound content, so it appears below the box and the user can still correct the text.

I use the platform SearchView instead of a bare text field, since it brings its own clear button and reports changes through one listener. It is set to stay expanded. The surrounding layout is focusable in touch mode so that it takes the initial focus, which should keep the keyboard closed when the screen opens. Submitting returns false, which leaves the widget to its default handling; the rows are already filtered by then.

Take a reply with two questions, "如何连接Wi-Fi" and "如何修改密码". Under the present lines both are always listed and the empty view is gone. With the box in place and "wi-fi" typed, the query and the question are both lowercased with Locale.ROOT, only the first matches, and one row remains. Typing "账单" matches neither, so the adapter is empty and the empty view shows. A query of only spaces trims to nothing and lists both again.

I match on the question and not on the answer. The question is probably what a row displays, so a match there explains itself, while a hit inside an unseen answer would look like a mistake. A record whose question is null is still listed while the box is empty, as it is now, and it simply never matches a typed word. A null reply, or one without records, leaves allRecords empty, so the screen ends up with no rows, just as a null reply is meant to do at present. One small effect is worth knowing: typing before the first reply arrives filters an empty list, so the empty view appears until the questions come in.

The screen is started with a plain intent, and a test maps the "tv_help" entry to this class; neither depends on the change. What still has to be checked is that the row click handler looks its record up in the adapter's current data and not in a received list, because positions now refer to the filtered rows. The header comment also needs mending, since a refresh no longer always shows the full list.

A test should deliver a reply of several questions and check that all appear, then set a query in a different letter case and check the remaining rows. It should deliver a second reply while the query stands and check that the filter still holds, clear the query and expect every question of that second reply, and use a query without matches to see the empty view. Tapping a row in a filtered list should open that row's question.

@@ -3,14 +3,17 @@
  * question opens its answer, and the right-hand title text opens the feedback screen.
  * initViewsAndEvents builds the binding, adapter and presenter, then requests page 1. Each reply
  * comes back through getHelpCenter, which stops the refresh spinner and replaces the whole list.
- * Pull to refresh sends the same page-1 request, so a refresh shows the current full list instead
- * of adding to it.
+ * The search box above the list narrows it to the questions that contain the typed text.
+ * Pull to refresh sends the same page-1 request, so a refresh replaces the loaded questions instead
+ * of adding to them, and the typed text still applies.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,10 @@
 import com.ixvera.techanEarth.ui.mine.bean.HelpCenterBean;
 import com.ixvera.techanEarth.ui.mine.presenter.HelpCenterPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Help center: the list of common questions (one request, pull to reload); a question opens its
  * answer.
@@ -30,6 +37,9 @@
     private ActivityHelpCenterBinding binding;
     private HelpCenterAdapter adapter;
     private HelpCenterPresenter helpCenterPresenter;
+    private SearchView searchView;
+    // every question of the last reply; the adapter holds only those that match the search
+    private final List<HelpCenterBean.Records> allRecords = new ArrayList<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -50,6 +60,7 @@
         // Binds the view that follows the action bar in its parent container, which is this
         // screen's content layout; the other title screens here find their content the same way.
         binding = ActivityHelpCenterBinding.bind(((ViewGroup) actionBar.getView().getParent()).getChildAt(1));
+        addSearchBox();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HelpCenterAdapter();
         binding.rvContent.setAdapter(adapter);
@@ -74,9 +85,57 @@
     @Override
     public void getHelpCenter(HelpCenterBean helpCenterBean) {
         binding.srlMessage.finishRefresh();
-        // A null reply is passed on as a null list, and the empty check below reads whatever the
-        // adapter holds afterward.
-        adapter.setList(helpCenterBean == null ? null : helpCenterBean.getRecords());
+        // A null reply, or one without records, leaves no questions.
+        allRecords.clear();
+        if (helpCenterBean != null && helpCenterBean.getRecords() != null) {
+            allRecords.addAll(helpCenterBean.getRecords());
+        }
+        showMatches();
+    }
+
+    /** Puts the search box between the action bar and the content, which fills the rest. */
+    private void addSearchBox() {
+        View content = binding.getRoot();
+        ViewGroup container = (ViewGroup) content.getParent();
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so the keyboard stays closed until the box is tapped
+        page.setFocusableInTouchMode(true);
+        // the page takes over the content's place in the container
+        container.removeView(content);
+        container.addView(page, 1, content.getLayoutParams());
+
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索问题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        page.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** Lists the loaded questions that contain the typed text; an empty box lists them all. */
+    private void showMatches() {
+        String keyword = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<HelpCenterBean.Records> matches = new ArrayList<>();
+        for (HelpCenterBean.Records records : allRecords) {
+            String problem = records.getProblem();
+            if (keyword.isEmpty() || (problem != null && problem.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(records);
+            }
+        }
+        adapter.setList(matches);
         // The empty view is visible exactly when the adapter has no rows after this update.
         binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
